The helpers that load encrypted game assets handle failure in a roundabout way. The stream helper deliberately lets a null reach a constructor so that it throws, then swallows that exception to return null. The decryption helper keeps a placeholder result variable, flushes and closes an in-memory buffer for no reason, and leaves the opened asset stream open whenever reading or decrypting fails partway. The failure path should be plain and direct. Callers must still get a stream, or null on any failure, and the asset must be released on every path.

Two static helpers load encrypted assets. openDecryptedStream asks decryptAsset for the decrypted bytes and wraps them in a ByteArrayInputStream. decryptAsset opens the asset, reads it through a CipherInputStream into a ByteArrayOutputStream and returns the bytes. Both helpers use the same contract: any failure comes back as null. The way each one reaches that null is harder to follow than it needs to be.

In openDecryptedStream the failure path runs on an exception. When decryptAsset returns null, the null goes straight into the ByteArrayInputStream constructor. That throws a NullPointerException, the empty catch swallows it, and the local input, which was initialised to null, is returned. The comment above the call admits this is intended. It still means a routine, expected outcome is handled by throwing and catching. A reader has to reason about which exceptions the catch might also be hiding, and the placeholder variable exists only to carry the null past the catch. decryptAsset already catches every Exception itself, so the only thing this try block really guards is that deliberate null. An explicit null check says the same thing in two lines, and the result is identical: null in, null out, otherwise a stream over the bytes.

decryptAsset has the same shape. decData is declared as null, assigned only on success and returned after the catch. The success path also calls bos.flush() and bos.close() on a ByteArrayOutputStream. Both calls do nothing for that class, which is why a comment is needed to explain that toByteArray still works afterwards. Returning bos.toByteArray() directly from the try and null from the catch removes the placeholder, the no-op calls and the comment that defended them. The bytesRead = 0 initialiser is another placeholder, because the loop condition assigns the variable before its first use. I drop it as well.

The real awkwardness is in resource handling. The only close that reaches the asset stream in decryptAsset is cis.close(), and it is reached only when everything else succeeds. If Cipher.getInstance or cipher.init throws, or if a read throws part way through, for example on bad padding at the end of the stream, control jumps to the catch. The asset stream from am.open is then never closed. I hoist fis out of the try, initialise it to null and close it in a finally block whenever it was opened. That way every path releases it, including the case where cis.close() itself throws.

The code itself suggests try-with-resources, and it would be tidier. But hideSystemUi still checks Build.VERSION.SDK_INT against KITKAT, which suggests the app probably still runs below API 19. Try-with-resources on those devices depends on toolchain desugaring that I would rather not assume. A plain finally with a guarded close works everywhere and matches the file's existing style of empty catches with a "do nothing" comment. Closing only cis in the finally would not be enough, because cis does not exist yet when the cipher setup fails. Closing fis covers both cases.

After a successful read, fis is closed twice: once through cis.close(), which closes the stream beneath it, and again in the finally. Stream close methods are normally idempotent, and the asset stream most likely just checks whether it is still open. I note this in a comment so nobody later "fixes" the double close by removing one of them. The inner catch in the finally swallows any IOException from that close, so a cleanup failure can never override a successful return or turn it into an exception.

Take an asset name that does not exist. Today am.open throws, decData stays null, openDecryptedStream passes null to the ByteArrayInputStream constructor, catches the resulting NullPointerException and returns null. Afterwards am.open still throws, but fis is still null, so the finally skips the close, the catch returns null, and openDecryptedStream sees the null and returns null without constructing anything. The caller sees the same result.

Now take an asset that exists but fails to decrypt, so a read through cis throws a padding error. Today the catch swallows it, fis stays open and null is returned. Afterwards the catch returns null and the finally closes fis. The caller again sees null, and the asset handle no longer leaks. With a well-formed asset, both versions return the same bytes. The only difference is that the buffer is no longer flushed and closed before toByteArray is called, which never changed its contents.

The javadoc on decryptAsset still holds: null if any step throws. I extend it to say that the asset stream is closed on every path. I replace the comment in openDecryptedStream that described the deliberate exception with one that explains the plain null pass-through. The remark about toByteArray after close goes, and a short note takes its place. Neither method's signature changes. openDecryptedStream stays public and static with the same parameters, and the activity, lifecycle and ad code are untouched, so the test harness that starts and launches the activity is not affected.

A test should check three things: a missing asset makes openDecryptedStream return null without throwing; an asset that fails to decrypt returns null and leaves its underlying stream closed; and a valid encrypted asset round-trips to the expected plaintext bytes, showing that the success path behaves as before.

@@ -54,17 +54,11 @@
     }
 
     public static InputStream openDecryptedStream(AssetManager am, String assetName) {
-        InputStream input = null;
+        // decryptAsset reports every failure as null, so a null result is passed on as is
+        // instead of being turned into an exception and caught again.
+        byte[] data = decryptAsset(am, assetName);
 
-        try {
-            // decryptAsset returns null on any error, which makes the ByteArrayInputStream
-            // constructor throw, and the catch below turns that into a null result as well.
-            input = new ByteArrayInputStream(decryptAsset(am, assetName));
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        return input;
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -85,13 +79,14 @@
 
     /**
      * Reads the whole asset through a DES/ECB/PKCS5Padding cipher into memory, and returns null if
-     * any step throws, for example a missing asset or bad padding.
+     * any step throws, for example a missing asset or bad padding. The asset stream is closed on
+     * every path.
      */
     static private byte[] decryptAsset(AssetManager am, String assetName) {
-        byte[] decData = null;
+        InputStream fis = null;
 
         try {
-            InputStream fis = am.open(assetName);
+            fis = am.open(assetName);
 
             byte[] kd = new byte[8];
             // DES takes an 8-byte key, so only the first 8 bytes of the constant's default-charset
@@ -108,7 +103,7 @@
             CipherInputStream cis = new CipherInputStream(fis, cipher);
 
             byte[] buffer = new byte[1024];
-            int bytesRead = 0;
+            int bytesRead;
 
             // Each read returns at most 1024 bytes, and only bytesRead of them are copied, so a
             // short final chunk adds no stale bytes.
@@ -116,18 +111,25 @@
                 bos.write(buffer, 0, bytesRead);
             }
 
+            // Closing the cipher stream also closes the asset stream beneath it; the finally
+            // block below covers the paths where this close is never reached or fails.
             cis.close();
-            bos.flush();
-            bos.close();
 
-            // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-            // effect on its contents.
-            decData = bos.toByteArray();
+            // A ByteArrayOutputStream buffers nothing and holds nothing open, so its contents
+            // can be returned directly.
+            return bos.toByteArray();
         } catch (Exception e) {
-            // do nothing
+            return null;
+        } finally {
+            // A second close after a successful read is harmless for an asset stream.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
         }
-
-        return decData;
     }
 
 		@Override
